Each feature card's button is handled by its own near-identical branch in the click listener, one per feature. The four branches differ only in the title string, the analytics event, the timestamp key and the two scanType values. The rest is copied each time: reading the timestamp, testing the interval, starting ScanActivity and finishing the host. Adding a card or adjusting the launch rule therefore means copying or editing four blocks, and they can easily drift apart. I want each feature described once and a single launch path for all of them. What users see must stay exactly the same.

Today the click listener on a card's button casts host to BoostActivity and reads the bean's title. It then runs a chain of four if/else-if branches. Each branch compares the title with one localized string: speed_up, clean_up, cpu_cool, then ultra_power_saving. Inside a matching branch the code logs an analytics event and reads a long from App.prefs.preferences under a feature-specific key, defaulting to 0L. It then tests whether System.currentTimeMillis() minus that value is strictly greater than StringUtils.getInterval(CleanDataManager.appConfig, 1000). It builds an Intent for ScanActivity with one of two scanType extras, starts it, and finally calls activity.finish().

The four branches are the same code with five values swapped. The values are the title resource, the event name, the preference key, the scanType used when the interval has elapsed, and the scanType used otherwise. Everything else is copied, including the two separate Intent constructions per branch that differ only in one extra. That is about seventy lines where roughly twenty would do. The comments that explain the shared rules also sit in only the first branch, so a reader of the cpu_cool branch has to look back up to learn how a missing key or an equal elapsed time behaves.

The danger is drift. A fifth feature means pasting another branch and editing five literals, and it is easy to paste the wrong key or forget the finish() call. A change to the rule, such as a different default or a different comparison, has to be made four times. None of this is a bug today, but the code invites one, and it is the part of this adapter that carries its real behaviour.

My plan is to describe the features as data. A small private static nested class, ScanFeature, holds the title string resource id, the event name, the timestamp key, a freshScanType and a recentScanType. A private static final array, FEATURES, lists the four features in the same order the chain tests them now. Order matters, because the chain takes the first match: if two of these strings ever shared a translation, the earlier one must still win. An array literal keeps that order explicit.

The lookup goes in a static helper, findFeature, next to getItemViewType. It loops over FEATURES, calls activity.getString on each title resource and returns the first entry whose string equals the title, or null. The launch goes in a second static helper, launchScan, placed after onBindViewHolder. It logs the event, reads the stored time, works out whether the interval has passed, builds one Intent with the chosen scanType, starts it and finishes the activity. The click listener shrinks to a null check on host, the existing cast, the lookup and a call to launchScan when the lookup finds something.

I also considered a switch on the title. Java can only switch on constants, though, and these titles come from getString at runtime, so a switch would need a map built per activity anyway. A Map keyed by the localized string would also lose the first-match-wins order unless I used a LinkedHashMap, and it would have to be rebuilt whenever the locale changes. The linear scan over four entries calls getString at most four times per tap, as the present chain does, so nothing changes in cost or in locale handling.

I keep the calls in the same order inside launchScan. First AnalyticsUtils.logEvent, then the preference read, then currentTimeMillis and getInterval in the same expression with the same strict greater-than. The event is still logged before anything can fail on the preferences. An elapsed time exactly equal to the interval still takes the recent scanType. The comments about the 0L default and the equal case move into launchScan, so they now describe every feature instead of only the first.

The literal values must carry over character for character. The event names, including "ultr_power", feed analytics dashboards that probably group by those exact strings. The preference keys, including "sp_key_last_urtal_time", are where other code presumably writes the last-scan times, and saved data on devices already depends on them. The scanType pairs are what ScanActivity probably switches on. The pairs stay 4/9, 6/10, 11/15 and 13/16, with the first number used when more than the interval has passed.

Take a first tap on the card whose title equals the speed_up string, with no "sp_key_last_speed_time" stored yet. Today getLong returns 0, so the elapsed time is the whole current epoch time in milliseconds. That is larger than any interval smaller than it, so the chain logs "fast_save_electricity", starts ScanActivity with scanType 4 and finishes. With the new code, findFeature returns the first FEATURES entry, and launchScan logs the same event, reads the same key and gets 0. It makes the same comparison, puts 4 into the single Intent and finishes. If the stored time were recent enough that the difference did not exceed the interval, both versions would send 9.

Now a title that matches none of the four strings. Today every getString comparison fails, the chain ends, and no event is logged, no activity starts and the host stays open. In the new code findFeature runs through all four entries, returns null, and the listener skips launchScan, so again nothing happens. The null host case is also unchanged: the outer if (host != null) stays where it is, so a tap before BoostActivity sets adapter.host does nothing. The cast to BoostActivity stays too, which keeps the documented contract on the host field true. BoostActivity assigns itself as host, so the cast succeeds in practice.

The helpers are static and take the Activity explicitly, so they capture nothing from the adapter. The click listener still captures the bound boostBean, so a recycled holder still acts on the bean it last showed. FEATURES holds only compile-time resource ids and strings. Resolving R.string values in a static initializer is safe because they are plain int constants, and getString is only called at tap time against the live activity. ScanFeature is private, and FEATURES and the helpers are private too, so no public name changes. BoostBean, the public boostBeans, host and adCallback fields, the two callback interfaces and both view holders stay as they are, and BoostActivity's construction and field assignments keep compiling.

The header comment at the top of the file still holds. It says the button matches the title against string resources, logs an event, compares elapsed time with the interval, starts ScanActivity and finishes the host, and all of that remains true. The comment above the old chain that lists the scanType pairs becomes redundant once the pairs sit in FEATURES, so I shorten it to describe the lookup and its no-match case. The class comment on ScanFeature states which scanType goes with which outcome.

A test should pin down the mapping table itself. For each of the four titles it should stub the stored time far in the past and assert the fresh scanType, then stub it to now and assert the recent one. It should check that the intent targets ScanActivity, that finish() is called and that the right event name is logged. It should also cover an unknown title producing no intent and no event, and an elapsed time exactly equal to the interval producing the recent scanType. A Robolectric test driving the button click on a bound BoostViewHolder would cover this end to end without touching the ad rows. Those rows are unaffected: getItemViewType, getItemCount and the AdViewHolder branch of onBindViewHolder are all left alone.

@@ -50,6 +50,17 @@
     public BoostCallback host;
     public AdCallback adCallback;
 
+    /**
+     * The feature cards whose button starts a scan, in the order a card title is matched against
+     * them; the first entry whose title string equals the bean's title wins.
+     */
+    private static final ScanFeature[] FEATURES = {
+            new ScanFeature(R.string.speed_up, "fast_save_electricity", "sp_key_last_speed_time", 4, 9),
+            new ScanFeature(R.string.clean_up, "clean_save_electricity", "sp_key_last_clean_time", 6, 10),
+            new ScanFeature(R.string.cpu_cool, "cpu_cooler", "sp_key_last_cpu_time", 11, 15),
+            new ScanFeature(R.string.ultra_power_saving, "ultr_power", "sp_key_last_urtal_time", 13, 16),
+    };
+
     public BoostAdapter(List<BoostBean> beans) {
         boostBeans = beans;
     }
@@ -60,6 +71,28 @@
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
             adRoot = itemView.findViewById(R.id.ad_root_boost);
+        }
+    }
+
+    /**
+     * Describes one feature card: the string its title must equal, the analytics event logged on a
+     * tap, the preference key holding the time of its last scan, and the scanType sent to
+     * ScanActivity when strictly more than the configured interval has passed since then
+     * (freshScanType) or otherwise (recentScanType).
+     */
+    private static final class ScanFeature {
+        final int titleRes;
+        final String eventName;
+        final String lastTimeKey;
+        final int freshScanType;
+        final int recentScanType;
+
+        ScanFeature(int titleRes, String eventName, String lastTimeKey, int freshScanType, int recentScanType) {
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+            this.lastTimeKey = lastTimeKey;
+            this.freshScanType = freshScanType;
+            this.recentScanType = recentScanType;
         }
     }
 
@@ -109,6 +142,19 @@
         if (boostBeans.size() < 2) return 2;
 
         return (position == 1) ? 2 : 1;
+    }
+
+    /**
+     * Returns the first entry of FEATURES whose title string equals the given title, or null when
+     * none matches.
+     */
+    private static ScanFeature findFeature(Activity activity, String title) {
+        for (ScanFeature feature : FEATURES) {
+            if (activity.getString(feature.titleRes).equals(title)) {
+                return feature;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("RecyclerView")
@@ -136,80 +182,12 @@
                         Activity activity = (BoostActivity) host;
 
                         String title = boostBean.getTitle();
-                        // The title is compared with localized strings, and the first match picks
-                        // the feature; a title matching none of the four leaves the tap without
-                        // effect. Each feature has its own timestamp key and scanType pair:
-                        // speed_up 4 or 9, clean_up 6 or 10, cpu_cool 11 or 15, ultra_power_saving
-                        // 13 or 16.
-                        if (activity.getString(R.string.speed_up).equals(title)) {
-                            AnalyticsUtils.logEvent("fast_save_electricity");
-                            // A missing key reads as 0, so the elapsed time is the whole current
-                            // epoch time. The first tap then takes the first branch unless the
-                            // interval is larger than that.
-                            long last = App.prefs.preferences.getLong("sp_key_last_speed_time", 0L);
-                            // The first scanType is sent only when strictly more than the interval
-                            // has passed; an elapsed time equal to the interval takes the else
-                            // branch.
-                            if (System.currentTimeMillis() - last > StringUtils.getInterval(CleanDataManager.appConfig, 1000)) {
-                                // 可以扫描
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 4);
-                                activity.startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 9);
-                                activity.startActivity(intent);
-                            }
-                            // The host is finished after either start, so it leaves the back stack
-                            // whichever scanType was sent.
-                            activity.finish();
-                        } else if (activity.getString(R.string.clean_up).equals(title)) {
-                            AnalyticsUtils.logEvent("clean_save_electricity");
-                            long last = App.prefs.preferences.getLong("sp_key_last_clean_time", 0L);
-                            if (System.currentTimeMillis() - last > StringUtils.getInterval(CleanDataManager.appConfig, 1000)) {
-                                // 可以扫描
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 6);
-                                activity.startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 10);
-                                activity.startActivity(intent);
-                            }
-                            activity.finish();
-                        } else if (activity.getString(R.string.cpu_cool).equals(title)) {
-                            AnalyticsUtils.logEvent("cpu_cooler");
-                            long cpuLast = App.prefs.preferences.getLong("sp_key_last_cpu_time", 0L);
-                            if (System.currentTimeMillis() - cpuLast > StringUtils.getInterval(CleanDataManager.appConfig, 1000)) {
-                                // 可以扫描
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 11);
-                                activity.startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 15);
-                                activity.startActivity(intent);
-                            }
-                            activity.finish();
-
-                        } else if (activity.getString(R.string.ultra_power_saving).equals(title)) {
-                            AnalyticsUtils.logEvent("ultr_power");
-                            long lastPower = App.prefs.preferences.getLong("sp_key_last_urtal_time", 0L);
-                            if (System.currentTimeMillis() - lastPower > StringUtils.getInterval(CleanDataManager.appConfig, 1000)) {
-                                // 可以扫描
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 13);
-                                activity.startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(activity, ScanActivity.class);
-                                intent.putExtra("scanType", 16);
-                                activity.startActivity(intent);
-                            }
-                            activity.finish();
+                        // The title is compared with localized strings, and the first match in
+                        // FEATURES picks the feature; a title matching none of them leaves the tap
+                        // without effect.
+                        ScanFeature feature = findFeature(activity, title);
+                        if (feature != null) {
+                            launchScan(activity, feature);
                         }
                     }
                 }
@@ -218,6 +196,26 @@
         }
     }
 
+    /**
+     * Logs the feature's event, then starts ScanActivity with its fresh scanType when strictly more
+     * than the configured interval has passed since its stored timestamp, or with its recent
+     * scanType otherwise, and finishes the host after either start.
+     */
+    private static void launchScan(Activity activity, ScanFeature feature) {
+        AnalyticsUtils.logEvent(feature.eventName);
+        // A missing key reads as 0, so the elapsed time is the whole current epoch time. The first
+        // tap then takes the fresh scanType unless the interval is larger than that.
+        long last = App.prefs.preferences.getLong(feature.lastTimeKey, 0L);
+        // An elapsed time equal to the interval takes the recent scanType.
+        boolean canScan = System.currentTimeMillis() - last > StringUtils.getInterval(CleanDataManager.appConfig, 1000);
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra("scanType", canScan ? feature.freshScanType : feature.recentScanType);
+        activity.startActivity(intent);
+        // The host is finished after either start, so it leaves the back stack whichever scanType
+        // was sent.
+        activity.finish();
+    }
+
     /*回调接口*/
     public interface BoostCallback {
     }
